When Android recreates the main screen, for example after the process is killed in the background, its tabs come back wrong. Fragments the system has already restored are not recognised, so fresh copies are added to the same container. Pages can overlap, and whatever state the restored ones carried is out of reach. The screen also always selects the home tab first, whichever tab was open. After a recreation, each tab should have exactly one page, only the selected page should show, and the tab the user left should be open. A fresh start must still open on home.

The tab screen keeps its fragments in a plain array field, `fragments`, and the visible position in `current`, which starts at -1. Both live only as long as the activity object. The fragments themselves also belong to the support fragment manager, which saves whatever has been added to it and builds it again when the activity is recreated. After a recreation the two disagree: the manager holds the old fragments, while the array is all null.

`onCreate` makes this worse because it ignores `savedInstanceState` apart from handing it to the superclass. It sets the listener and calls `rgTab.check(R.id.rb_home)` every time. That check reaches `showTab`, which finds `fragments[0]` null, calls `createFragment` and adds the result to `R.id.fl_content`. A home fragment restored by the manager is already in that container, so there are now two. The restored one can never be hidden by this class, since nothing here holds a reference to it.

Take a user who has opened home and then contacts, position 2 in `TAB_IDS`, when the process is killed. On return the present lines start with five nulls and `current` at -1, check `rb_home` and add a second home fragment next to the two restored ones. The radio buttons probably restore their own checked state a little later, which would move the selection to contacts and add a second contacts fragment too. That leaves four fragments for two tabs, and whether the old pair is visible depends on what the support library remembers about hidden fragments.

The root cause is that the fragments are added without a tag, so a new activity object cannot tell which restored fragment belongs to which tab. `trx.add(R.id.fl_content, fragments[index])` gives them only the container id, and all of them share it. Adding each one under a tag derived from its position makes the lookup exact. I use a fixed prefix plus the index, because position is already how this class pairs buttons with fragments.

The cheaper route would be to throw the saved fragments away, either by passing null to the superclass or by removing everything from the container on create. That cures the overlap but discards the state the system took care to keep, and the class comment promises that a tab keeps its state. Another route is `putFragment` and `getFragment` on the manager, which needs a key per tab in the bundle and gains nothing over a tag. Looking fragments up by tag fits the existing add with one extra argument.

So `onCreate` branches on the bundle. With none, the first tab is `HOME_TAB`, which is 0, and `TAB_IDS[0]` is `rb_home`, the same check as today. With one, `restoreTabs` fills the array from the manager and returns the saved position. This has to happen before the first check, because that check runs straight into `showTab` and an empty slot there means a new fragment. The superclass call comes earlier in `onCreate`, so the manager should already have its fragments by then.

I also hide every restored fragment in `restoreTabs` instead of trusting the hidden flag to come back. Some support library versions do not, as far as I know, save it, and then all restored pages would be drawn on top of each other. Since `current` is still -1 at that point, `showTab` has nothing to hide by itself. Its transaction is committed after the hiding one, so the two run in order and the selected page ends up shown.

In the same example the new lines find fragments under `main_tab_0` and `main_tab_2`, put them in slots 0 and 2, and hide both. The saved value is 2, so `rb_contact` is checked, `showTab(2)` finds its slot filled and shows that fragment. Slots 1, 3 and 4 stay null, and those tabs are still created when first opened. If the radio buttons then restore their own state, they agree with the selection already made.

The position is written in `onSaveInstanceState` as an int. I save the index and not the button id, since resource ids can change between builds. The read is checked against the bounds of `TAB_IDS`, because the result is used directly as an array index: a -1, saved if no tab had ever been shown, would otherwise throw. Anything out of range, or a missing key, falls back to home.

Two things still need checking elsewhere. The class circle fragment comes from a factory method with an argument, and a restored instance only has it if the factory stores it in the fragment's arguments, which it probably does. The activity's cleanup on destroy also matters for configuration changes, because finishing the activity there could interfere with its relaunch. Callers are unaffected: the splash and account switching screens start this activity with a plain intent, so an ordinary launch arrives without a bundle and opens on home.

A test should recreate the activity after opening home and contacts, then assert that the container holds exactly two fragments, that only the contacts one is not hidden, and that `rb_contact` is checked. It should then open a tab that was not visited before and see one new fragment. A second case launches without saved state and expects a single home fragment. A third supplies a saved position of -1 and expects home instead of an exception.

@@ -2,12 +2,15 @@
  * Hosts five tab fragments in one container, driven by a RadioGroup whose button ids sit in
  * TAB_IDS in the same order as createFragment's cases. Each fragment is created the first time its
  * tab is checked. After that it is only hidden and shown, so a tab keeps its state across
- * switches. The activity is registered with AppManager on create and removed from it on destroy.
+ * switches. When the system recreates the activity, the fragments it brings back are found by tag
+ * instead of being created again, and the tab that was open is selected. The activity is
+ * registered with AppManager on create and removed from it on destroy.
  */
 package com.Garmelix.EZhiXueParents.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -26,10 +29,22 @@
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_circle, R.id.rb_contact, R.id.rb_more, R.id.rb_my};
+    /**
+     * Position in TAB_IDS of the tab a fresh start opens.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Key under which the position of the visible tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the tags given to the tab fragments; the tab's position in TAB_IDS follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     private Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
      * Index of the visible tab. It is -1 until the first tab is shown, so showTab has nothing to
-     * hide then.
+     * hide then; fragments brought back by a recreation are hidden in restoreTabs.
      */
     private int current = -1;
 
@@ -40,10 +55,13 @@
         AppManager.getAppManager().addActivity(this);
 
         RadioGroup rgTab = (RadioGroup) findViewById(R.id.rg_tab);
+        // Restored fragments have to be in the array before the first check, or showTab would
+        // create second copies of them.
+        int firstTab = savedInstanceState == null ? HOME_TAB : restoreTabs(savedInstanceState);
         // The listener is set before check, so the initial check already goes through
-        // onCheckedChanged and shows the home tab.
+        // onCheckedChanged and shows the first tab.
         rgTab.setOnCheckedChangeListener(this);
-        rgTab.check(R.id.rb_home);
+        rgTab.check(TAB_IDS[firstTab]);
     }
 
     private Fragment createFragment(int index) {
@@ -74,6 +92,31 @@
         }
     }
 
+    /**
+     * Takes over the tab fragments the fragment manager has brought back and hides them all, so
+     * the first showTab reveals only the one it is asked for. A tab that was never opened has no
+     * fragment; its slot stays null and it is created on its first check as usual.
+     *
+     * @return position in TAB_IDS of the tab that was visible, or HOME_TAB if none was saved
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction trx = manager.beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tabTag(i));
+            if (fragments[i] != null) {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB);
+        return saved >= 0 && saved < TAB_IDS.length ? saved : HOME_TAB;
+    }
+
+    private String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
     private void showTab(int index) {
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         // Hiding rather than removing keeps the previous fragment and its views alive for a later
@@ -84,7 +127,7 @@
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
             if (fragments[index] != null) {
-                trx.add(R.id.fl_content, fragments[index]);
+                trx.add(R.id.fl_content, fragments[index], tabTag(index));
             }
         } else {
             trx.show(fragments[index]);
@@ -94,6 +137,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
